Table-driven Software Distribution subtasks only work when the console is started from one particular directory. The mapping from subtask ID to panel class is read from a relative path against the process working directory. Yet that path mirrors the package layout, so the file most likely ships on the classpath with the classes. Started from anywhere else, every subtask that is not built in fails to open and shows nothing. The file should still be honoured where it is read today, and should also be found on the classpath. When it cannot be found at all, the log should name every place that was tried.

Today pInit first handles a handful of built-in subtask IDs. These are the history view, the category rename and delete, and the two check subtasks, and each of them returns false. For every other ID it wraps a FileInputStream around TASKS in a BufferedInputStream, loads a Properties object from it, looks up the subtask ID and builds the named class by reflection. The file's own comment already says the relative path resolves against the working directory, not the classpath. That is the weakness. TASKS is "com/syrerio/twg/SoftwarePackageEditor/data/tasks.prp", a path shaped exactly like a resource inside the package tree. It is probably packaged next to the classes, yet nothing ever asks a class loader for it.

The effect follows directly from the code. Say the console is launched from a directory that has no com/syrerio/... subtree beneath it. Opening the FileInputStream throws FileNotFoundException, and the matching catch stores it in excp. The finally block sees a null stream and closes nothing. pInit then logs through TWGRas.error, prints the stack trace and returns false. _panel stays null, so getFrameSize answers 0 by 0. The whole table-driven half of the frame is dead for that launch directory, and the logged message only names the relative path as FileInputStream saw it.

What I want is a lookup with two sources and a fixed order. The working directory comes first, exactly as today, and the classpath second. I considered trying the classpath first, because that is the more natural home for a file that lives in the package tree. But a site may deliberately keep an edited copy in the working directory to point a subtask at a different panel class. Classpath-first would silently stop honouring that copy whenever a packaged one also exists. Keeping the working directory first means every launch that works today reads the very same file. The classpath only comes into play where today's code fails.

For the classpath side I use TWGSwPackageTaskFrame.class.getResourceAsStream with a leading slash, so TASKS is taken from the classpath root rather than relative to this class's package. The class's own loader is the right one to ask. Class.forName, which builds the panel afterwards, resolves through the same loader, so the mapping file and the panel classes it names come from the same place. A context class loader would be a second, different notion of "classpath" that nothing else in this frame uses.

For the working-directory side I check new File(TASKS).isFile() before opening. This lets a missing file fall through to the classpath instead of ending in an exception. If the path exists but cannot be opened, for instance because it is unreadable, FileInputStream still throws FileNotFoundException and it propagates as it does now. An existing but unusable override should not be quietly replaced by the packaged copy. If neither source yields a stream, I throw a FileNotFoundException whose message names TASKS, the absolute path that was tried and the classpath. It reaches the existing catch (FileNotFoundException e) in pInit, so the error path, the return value and the log call stay as they are. Only the exception's message grows.

Rather than grow the try block in pInit further, I split the table-driven path into three private steps. openTaskProperties finds and opens the stream. loadTaskProperties reads it and always closes it, logging a close failure with the same TWGRas.error call and text the finally block uses today. createPanel does the property lookup and the reflective construction. The reflective body moves across unchanged: the one-argument TWGTaskFrame constructor signature, passing this, the cast to TWGSwPkgTaskPanel, and the ClassNotFoundException carrying the subtask ID for a missing entry. pInit's try block shrinks to a single assignment of createPanel(subtaskID) to _panel. The long list of catch clauses stays where it is and still feeds excp.

createPanel declares the checked exceptions the reflective calls and the stream can raise: ClassNotFoundException, IOException, IllegalAccessException, InstantiationException, InvocationTargetException and NoSuchMethodException. Those are exactly the checked types pInit already catches. IllegalArgumentException and SecurityException are unchecked and need no declaration, and their catch clauses stay valid. Because FileNotFoundException is caught before IOException, a missing file is still recorded as FileNotFoundException. Any other read failure from props.load is still recorded as IOException.

The stream handling changes shape but keeps its behaviour. Today the finally block in pInit closes the stream after the panel has been constructed. With the split, loadTaskProperties closes it as soon as the properties are loaded, before any class is looked up. That is tidier, and nothing in the reflective step reads from the stream. A close failure is still only logged. If props.load throws and close also fails, both are logged, as now: the close failure inside the helper's finally, and the load failure through excp. The local in variable and the finally block in pInit no longer serve any purpose, so they go. The pInit-level comment about relative resolution becomes false, and I replace it with one that states the lookup order.

The subtask ID for the property lookup now comes from the local subtaskID that pInit already reads before the rename and check branches. It no longer comes from two further calls to getTaskActivator().getSubtask().getID(). Those calls return the same activator's subtask within one pInit, so the key and the ClassNotFoundException message carry the same value as before.

The built-in branches are untouched: history, category rename and delete, swhCheck and swhCheckReport. They return before any file access, so they never depended on the working directory and still do not. PkgCategoryDeleteRename is still constructed with this frame, so its constructor taking a TWGSwPackageTaskFrame receives exactly what it does today.

Two new imports are needed, java.io.File and java.io.InputStream. FileInputStream, FileNotFoundException, IOException, BufferedInputStream and Properties are already imported. The header comment and the comment on TASKS both describe where the file comes from, so I reword both to state the order. The rest of the header, about what each built-in ID does, stays as written.

Consider a concrete launch from a directory with no such subtree, where the classpath holds the file with an entry for the requested subtask. Today pInit returns false after logging FileNotFoundException. With the new lines, isFile is false, the resource lookup returns a stream, the properties load, the panel is built, and pInit returns whatever the panel's own pInit returns. Now consider a launch from the directory that does hold the file. Both today and afterwards the working-directory copy is read, and the outcome is identical, even if the classpath copy differs.

The edge cases worth pinning down in a test follow from that. With a file in the working directory and a different one on the classpath, the working-directory mapping must win. With no working-directory file, the classpath mapping must be used. With neither present, pInit must return false and the logged exception must be a FileNotFoundException whose message contains both the absolute path and the word classpath. With the file found but the subtask ID absent, the logged exception must still be a ClassNotFoundException carrying that ID. The built-in subtask IDs must return false without touching either location.

A caller would notice only two things. Table-driven subtasks now open when the working directory lacks the file but the classpath has it. The message of the FileNotFoundException logged when neither location has it now lists both places tried. Return values, the log call and its text prefix, and the frame's other methods stay as they are.

@@ -2,9 +2,10 @@
  * Task frame that chooses what to show from the subtask ID in pInit. The history subtask starts a
  * background thread that builds a history log view, the category rename and delete subtasks hand
  * the frame to PkgCategoryDeleteRename, and the two check subtasks only query the task; each of
- * these returns false without creating a panel. Any other ID is looked up in a properties file to
- * find a panel class, which is built by reflection and then receives the later view, size, window
- * attribute, closing and cleanup calls.
+ * these returns false without creating a panel. Any other ID is looked up in a properties file,
+ * read from the process working directory or, failing that, from the classpath, to find a panel
+ * class, which is built by reflection and then receives the later view, size, window attribute,
+ * closing and cleanup calls.
  */
 package com.syrerio.twg.SoftwarePackageEditor;
 
@@ -17,9 +18,11 @@
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
@@ -76,7 +79,6 @@
 
     public boolean pInit()
     {
-        BufferedInputStream in = null;
         Exception excp = null;
 
         if (this.getTaskActivator().getSubtask().getID().toString().equals("distributeHistorySubtask"))
@@ -113,106 +115,150 @@
 
         }
 
-        // TASKS is a relative path opened with FileInputStream, so it resolves against the process
-        // working directory, not the classpath.
+        // The tasks properties file is looked up in the process working directory first and on the
+        // classpath second; every failure of the lookup joins the common error path below.
         try
         {
-            in = new BufferedInputStream(new FileInputStream(TASKS));
-
+            _panel = createPanel(subtaskID);
+        }
+        catch (ClassNotFoundException e)
+        {
+            excp = e;
+        }
+        catch (FileNotFoundException e)
+        {
+            excp = e;
+        }
+        catch (IllegalAccessException e)
+        {
+            excp = e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            excp = e;
+        }
+        catch (InstantiationException e)
+        {
+            excp = e;
+        }
+        catch (InvocationTargetException e)
+        {
+            excp = e;
+        }
+        catch (IOException e)
+        {
+            excp = e;
+        }
+        catch (NoSuchMethodException e)
+        {
+            excp = e;
+        }
+        catch (SecurityException e)
+        {
+            excp = e;
+        }
+
+        if (excp != null)
+        {
+            // Any caught failure leaves _panel unset, is logged and printed, and ends init with
+            // false.
+            TWGRas.error(262144L, "TWGSwPackageTaskFrame.pInit() Error\n" + DumpStackTrace.getStackTraceAsString(excp));
+            excp.printStackTrace();
+
+            return false;
+        }
+        else
+        {
+            // On success, the frame's init result is the panel's own pInit result.
+            return _panel.pInit();
+        }
+    }
+
+    /**
+     * Builds the panel named for the subtask ID in the tasks properties file. The panel class needs
+     * a public constructor taking a TWGTaskFrame, and this frame is passed to it; the result is
+     * cast to TWGSwPkgTaskPanel.
+     */
+    private TWGSwPkgTaskPanel createPanel(String subtaskID)
+            throws ClassNotFoundException, IOException, IllegalAccessException,
+                   InstantiationException, InvocationTargetException, NoSuchMethodException
+    {
+        Properties props = loadTaskProperties();
+
+        Class types[] =
+        {
+            TWGTaskFrame.class
+        };
+
+        Object parms[] =
+        {
+            this
+        };
+
+        Object className = props.get(subtaskID);
+        if (className == null)
+        {
+            // A subtask ID with no entry is reported as ClassNotFoundException carrying the
+            // ID, so it joins the common error path.
+            throw new ClassNotFoundException(subtaskID);
+        }
+        Class c = Class.forName(className.toString());
+
+        return (TWGSwPkgTaskPanel) c.getConstructor(types).newInstance(parms);
+    }
+
+    /**
+     * Reads the tasks properties file. The stream is closed whether or not loading succeeded; a
+     * close failure is only logged.
+     */
+    private Properties loadTaskProperties()
+            throws IOException
+    {
+        BufferedInputStream in = openTaskProperties();
+        try
+        {
             Properties props = new Properties();
             props.load(in);
-
-            // The panel class needs a public constructor taking a TWGTaskFrame, and this frame is
-            // passed to it; the result is cast to TWGSwPkgTaskPanel.
-            Class types[] =
-            {
-                TWGTaskFrame.class
-            };
-
-            Object parms[] =
-            {
-                this
-            };
-
-            Object className = props.get(this.getTaskActivator().getSubtask().getID());
-            if (className == null)
-            {
-                // A subtask ID with no entry is reported as ClassNotFoundException carrying the
-                // ID, so it joins the common error path.
-                throw new ClassNotFoundException(this.getTaskActivator().getSubtask().getID());
-            }
-            Class c = Class.forName(className.toString());
-
-            _panel = (TWGSwPkgTaskPanel) c.getConstructor(types).newInstance(parms);
-
-        }
-        catch (ClassNotFoundException e)
-        {
-            excp = e;
-        }
-        catch (FileNotFoundException e)
-        {
-            excp = e;
-        }
-        catch (IllegalAccessException e)
-        {
-            excp = e;
-        }
-        catch (IllegalArgumentException e)
-        {
-            excp = e;
-        }
-        catch (InstantiationException e)
-        {
-            excp = e;
-        }
-        catch (InvocationTargetException e)
-        {
-            excp = e;
-        }
-        catch (IOException e)
-        {
-            excp = e;
-        }
-        catch (NoSuchMethodException e)
-        {
-            excp = e;
-        }
-        catch (SecurityException e)
-        {
-            excp = e;
+            return props;
         }
         finally
         {
-            // The stream is closed whether or not loading succeeded; a close failure is only
-            // logged.
             try
             {
-                if (in != null)
-                {
-                    in.close();
-                }
+                in.close();
             }
             catch (IOException e)
             {
                 TWGRas.error(262144L, "TWGSwPackageTaskFrame.pInit() Error\n" + DumpStackTrace.getStackTraceAsString(e));
             }
         }
-
-        if (excp != null)
-        {
-            // Any caught failure leaves _panel unset, is logged and printed, and ends init with
-            // false.
-            TWGRas.error(262144L, "TWGSwPackageTaskFrame.pInit() Error\n" + DumpStackTrace.getStackTraceAsString(excp));
-            excp.printStackTrace();
-
-            return false;
-        }
-        else
-        {
-            // On success, the frame's init result is the panel's own pInit result.
-            return _panel.pInit();
-        }
+    }
+
+    /**
+     * Opens the tasks properties file. A file at TASKS relative to the process working directory
+     * is used when present, so a copy kept there still takes precedence; otherwise TASKS is taken
+     * as a resource path from the classpath root, so the packaged file is found wherever the
+     * console was started from.
+     *
+     * @throws FileNotFoundException if neither location holds the file; the message names both
+     */
+    private BufferedInputStream openTaskProperties()
+            throws FileNotFoundException
+    {
+        File file = new File(TASKS);
+        if (file.isFile())
+        {
+            return new BufferedInputStream(new FileInputStream(file));
+        }
+
+        InputStream res = TWGSwPackageTaskFrame.class.getResourceAsStream("/" + TASKS);
+        if (res != null)
+        {
+            return new BufferedInputStream(res);
+        }
+
+        throw new FileNotFoundException(TASKS + " not found at " + file.getAbsolutePath()
+                + " or on the classpath");
     }
 
     public Dimension getFrameSize()
@@ -246,7 +292,9 @@
     private TWGSwPkgTaskPanel _panel = null;
 
     /**
-     * Properties file mapping subtask IDs to fully qualified panel class names.
+     * Properties file mapping subtask IDs to fully qualified panel class names. The path is tried
+     * relative to the process working directory first and then as a resource from the classpath
+     * root.
      */
     private static final String TASKS =
             "com/syrerio/twg/SoftwarePackageEditor/data/tasks.prp";
